Committing a rename or move from the IDE checks in only the new location of the file. The old path never reaches the Plastic check-in, so the removal side of a move is left out of the submitted set. Commits that include renamed or moved files should check in both the source and the destination together. A case-only rename should count as a move too. Any path named by more than one change should be sent only once. Plain additions, modifications and deletions should keep today's order.

Today the long form of `commit` walks the changes and turns each one into a single `File`. It takes the after revision, falls back to the before revision only when there is no after revision, and skips a change that has neither. The comment above that loop already says what follows from this: "A rename therefore commits only the new path". Every file collected this way goes into one array for one `CheckinOperation` in `doCommit`, so whatever is missing from that array is never part of the check-in.

For a change whose before and after revisions point at different files, the before path is thrown away. This covers a rename inside one directory, a move into another directory, and a rename that only changes letter case. The operation receives the destination and nothing else, so the removal of the item from its old place is probably not part of the checked-in set. That leaves the source side pending, or has the operation treat the new file as unrelated to the old one. A user who renames a class and commits from the IDE expects one check-in that covers the whole move, not half of it.

What I want is simple to state. A modification or addition contributes its after path, as now. A deletion contributes its before path, as now. A change that relocates a file contributes both paths, destination first and then source. The whole set still goes to a single `CheckinOperation` with the same comment, so the two sides of a move are submitted together and cannot end up split across separate operations.

I am moving the gathering of paths out of `commit` into a private static helper, `collectPaths`. The rule now has three cases and needs a place to deduplicate, and putting that inline in the override would bury the commit flow. `commit` then becomes one call to the helper followed by `doCommit`, and it still ignores `commitContext` and `feedback`. The short form still passes a fresh `CommitContext` and `null`, and I leave it alone.

Once both sides of a move are included, paths can collide. A swap of two files through a temporary name, or a move whose source is also listed as a deletion in another change, would otherwise put the same path into the array twice. The old loop could already send duplicates when two changes resolved to the same file. I would rather hand the operation each path once, so the helper keeps its paths in a `LinkedHashMap`. Insertion order is preserved, which means plain additions and modifications come out in exactly the order they came in, as before. The first change that names a path decides where that path sits.

The obvious choice would be a `LinkedHashSet<File>`, but `File.equals` compares paths the way the platform's file system does, and on a case-insensitive platform "Foo.java" and "foo.java" are equal. A case-only rename would then collapse back into one entry and lose its source again, the very case this work is meant to fix. So I key the map by `getAbsolutePath()` of the file, which keeps the exact spelling. The value is the original `File` as returned by `getIOFile()`, so the objects handed to `CheckinOperation` are the same kind as before.

Deciding whether a change relocates a file uses the same key. `isRelocated` returns false when either revision is missing. Otherwise it compares the path keys of the before and after files. I could have asked the change for its type, but comparing the two files the code already reads keeps the rule tied to what is actually sent. It also treats a case-only rename as a move, for the same reason the keys are case-sensitive. A change whose before and after files are the same is an ordinary modification and adds only one path.

The per-revision step goes into `addRevisionPath`. It ignores a null revision, computes the key, and stores the file only if the key is not present yet. With that in place, the loop reduces to this: add the after revision, then add the before revision when there is no after revision or when `isRelocated` says the change moves the file. A change with neither revision adds nothing, exactly as today. If nothing is collected, `doCommit` still sees an empty list and returns an empty error list without creating an operation.

A worked example. Take two changes in one commit. The first modifies /ws/src/A.java, with both revisions on that path. The second renames /ws/src/Old.java to /ws/src/New.java. Under the present lines the array is [/ws/src/A.java, /ws/src/New.java]. Under the new lines it is [/ws/src/A.java, /ws/src/New.java, /ws/src/Old.java]. The modification keeps its first position, the destination follows, and the source comes last.

A second example shows the case issue. A rename from C:\ws\Foo.java to C:\ws\foo.java currently yields only [C:\ws\foo.java]. Under the new lines the keys differ in case, so the change counts as relocated, and the result is [C:\ws\foo.java, C:\ws\Foo.java]. If the same commit also had a separate change naming C:\ws\foo.java, that path would still appear once.

The behaviour callers can notice is limited to the contents of the array given to `CheckinOperation`. Renamed and moved files now bring their old path along, and a path named by several changes appears once instead of repeatedly. The return type, the empty-list result when there is nothing to commit, the error copying in `doCommit`, and the deletion and addition scheduling methods stay as they are. `PlasticVcs` only constructs the environment with itself, so nothing on that side changes.

Several comments become false and need mending. The file's header says the commit methods "reduce each change to one local file". The comment above the loop in `commit` describes the old fallback rule and the dropped rename source. The comment in `doCommit` only talks about one array and one comment. I will rewrite the first two to describe the new rule and extend the third to say that both sides of a move travel in the same operation. The two new imports, `LinkedHashMap` and `Map`, go into the existing block in alphabetical order.

One edge case deserves care. A relocation whose source is later named by a deletion change still contributes the source once, in the position of whichever change named it first. That is acceptable because the operation receives a single set of paths. Directories work the same way, since the helper treats every revision's file uniformly and makes no assumption about what kind of item it is.

A test should build fake `Change` objects with `ContentRevision`s and check the list that `collectPaths` returns. The cases are: a modification alone gives one path; a deletion gives the before path; a rename gives destination then source; a case-only rename gives both spellings; two changes naming the same path give it once and in the first position; and a change with no revisions gives nothing. A second test through `commit` with only revision-less changes should confirm that an empty list comes back and no operation runs.

@@ -1,7 +1,9 @@
 /*
- * Connects Plastic check-in to the IDE commit flow. The commit methods reduce each change to one
- * local file and pass the whole set to a single CheckinOperation, whose collected errors become
- * the result list. Missing files go to a DeleteHandler and unversioned files go to ActionAdd, both
+ * Connects Plastic check-in to the IDE commit flow. The commit methods turn each change into the
+ * local files it touches and pass the whole set to a single CheckinOperation, whose collected
+ * errors become the result list. A moved or renamed file contributes both its old and its new
+ * path, and a path named by several changes is checked in only once. Missing files go to a
+ * DeleteHandler and unversioned files go to ActionAdd, both
  * using the project of the shared PlasticVcs instance. The environment asks for a refresh after
  * every commit and does not keep the change list afterwards.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,22 +89,42 @@
                                      @NotNull @NlsSafe String commitMessage,
                                      @NotNull CommitContext commitContext,
                                      @NotNull Set<? super @NlsContexts.DetailedDescription String> feedback) {
-        List<File> paths = new ArrayList<File>();
-        // Each change contributes the file of its after revision, or of its before revision when
-        // there is no after revision (a deletion). A rename therefore commits only the new path,
-        // and a change with neither revision is dropped.
-        for (Change change : changes) {
-            ContentRevision contentRevision = change.getAfterRevision();
-            if ( contentRevision == null )
-                contentRevision = change.getBeforeRevision();
-            if ( contentRevision == null )
-                continue;
-            paths.add( contentRevision.getFile().getIOFile() );
-        }
+        // Each change contributes the files of its revisions: the after revision for additions
+        // and modifications, the before revision for deletions, and both for moves and renames so
+        // that the old location is checked in together with the new one. A change with neither
+        // revision is dropped, and a path named by several changes appears only once.
+        List<File> paths = collectPaths(changes);
 
         // If no change produced a path, an empty error list comes back without running any
         // operation.
         return doCommit(paths, commitMessage);
+    }
+
+    /**
+     * Gathers the local files touched by the given changes, in the order the changes come, with
+     * every path present only once.
+     */
+    private static List<File> collectPaths(@NotNull List<? extends Change> changes) {
+        // Paths are keyed by their exact text rather than by File equality, because File.equals
+        // ignores case on some platforms and would fold the two sides of a case-only rename into
+        // a single entry.
+        Map<String, File> paths = new LinkedHashMap<String, File>();
+
+        for (Change change : changes) {
+            ContentRevision before = change.getBeforeRevision();
+            ContentRevision after = change.getAfterRevision();
+
+            // The new location comes first, so a plain addition or modification keeps the
+            // position it always had in the checked-in set.
+            addRevisionPath(paths, after);
+
+            // The old location is needed for a deletion, and for a move or rename so that the
+            // removal from the source is part of the same check-in.
+            if ( after == null || isRelocated(before, after) )
+                addRevisionPath(paths, before);
+        }
+
+        return new ArrayList<File>(paths.values());
     }
 
     @Override
@@ -148,7 +172,7 @@
 
         if ( !paths.isEmpty() ) {
             // All paths go into one array, so every file is checked in by one operation with the
-            // same comment.
+            // same comment, and the old and new paths of a move are submitted together.
             CheckinOperation ciOp = new CheckinOperation(
                     mPlasticVcs.getProject(), paths.toArray( new File[paths.size()] ), comment, false);
             ciOp.executeOrLog( mPlasticVcs.getProject(), true, false);
@@ -161,6 +185,42 @@
     }
 
     /**
+     * Adds the file of the given revision unless a file with the same path is already present.
+     * A missing revision adds nothing.
+     */
+    private static void addRevisionPath(
+            @NotNull Map<String, File> paths, @Nullable ContentRevision revision ) {
+        if ( revision == null )
+            return;
+
+        File file = revision.getFile().getIOFile();
+        String key = getPathKey(file);
+        if ( !paths.containsKey(key) )
+            paths.put(key, file);
+    }
+
+    /**
+     * Tells whether a change moves or renames its file, which is the case when both revisions
+     * exist and their paths differ, including a difference in letter case only.
+     */
+    private static boolean isRelocated(
+            @Nullable ContentRevision before, @Nullable ContentRevision after ) {
+        if ( before == null || after == null )
+            return false;
+
+        String beforeKey = getPathKey(before.getFile().getIOFile());
+        String afterKey = getPathKey(after.getFile().getIOFile());
+        return !beforeKey.equals(afterKey);
+    }
+
+    /**
+     * Returns the text that identifies a path when collecting files, keeping its exact spelling.
+     */
+    private static String getPathKey( @NotNull File file ) {
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Shared VCS instance that supplies the project for every operation started here.
      */
     private final PlasticVcs mPlasticVcs;
